Clearing a server group's output from the console gives no hint of how much was thrown away. The reply only states the time, so an operator cannot tell whether there was anything to clear. The reply should also say how many lines the buffer held when it was emptied.

Today `clearOutput` empties the group's output buffer. It then returns "Output cleared at %s" filled with `new Date()`, which gives the time and nothing else. The only output-buffer size figure the bean publishes is `getOutputSize`, and its comment says it reports the buffer's maximum size, not the number of lines held. So once the buffer is cleared, nothing records how full it was. An operator who clicks the operation twice gets two identical-looking replies, even though the second one discarded nothing.

The count is already within reach. `getOutputAsArray` returns the buffer's `toArray()` as a `String[]`, so the length of that array is the number of lines currently held. I read it just before `clear()` and put it into the reply. I keep the existing "Output cleared at %s" prefix unchanged and add the count in parentheses after it. Anything that looks for the old wording at the start of the reply still matches. I put the counting in a small private helper next to the output-size accessors. Its comment keeps the distinction from the `getOutputSize` limit explicit. I do not reuse `getOutputSize`, because it reports the limit, and that would mislead here. I also do not add a public attribute, because the management interface lives elsewhere and this change concerns only the clear reply.

Examples: with three lines buffered, the reply changes from "Output cleared at <date>" to "Output cleared at <date> (3 lines discarded)". With exactly one line it reads "(1 line discarded)". With an empty buffer it reads "(0 lines discarded)". The plural follows the count with a simple `== 1` check.

The count and the clear are two separate calls on the buffer. A line appended between them would be cleared but not counted. That is acceptable for an informational message, and the reply still reports the time as before. A test should fill the buffer with a known number of lines, call `clearOutput`, and check the number in the reply and the singular/plural wording. It should also check that the buffer is empty afterwards and that the reply still begins with "Output cleared at".

@@ -129,11 +129,13 @@
 
     /**
      * Empties the group's output buffer and replies with the clearing time, formatted by
-     * Date.toString in the JVM's default time zone.
+     * Date.toString in the JVM's default time zone, followed by how many lines were discarded.
      */
     public String clearOutput() {
+        final int discarded = getOutputLineCount();
         getMBeanServerGroup().getOutput().clear();
-        return String.format("Output cleared at %s", new Date());
+        return String.format("Output cleared at %s (%d %s discarded)", new Date(), discarded,
+                             discarded == 1 ? "line" : "lines");
     }
 
     /**
@@ -146,6 +148,14 @@
 
     public void setOutputSize(final int size) {
         getMBeanServerGroup().getOutput().setMaxSize(size);
+    }
+
+    /**
+     * Counts the lines the output buffer holds right now, as opposed to getOutputSize, which
+     * reports the limit.
+     */
+    private int getOutputLineCount() {
+        return getMBeanServerGroup().getOutput().toArray().length;
     }
 
     public int getMBeanServerCount() throws OperationsException {
